The header of the friend-requests list shows only the total number of requests. The list loads in parts, so a user who sees 57 in the header cannot tell how many of those requests are already on the screen and how many are still to come. While requests remain to be loaded, or after loading has failed part way, the header should show the loaded number next to the total, in the form "20 / 57". Once everything is loaded, it should show the plain total as it does today. Existing callers must work unchanged.

The header row gets its subtitle from `friendRequestsTotalCount.toString()`, so it states the size of the whole set and nothing about the part that has arrived. The screen is built to load in parts: the comment at the top of the file says that a loading or error row may follow the list, depending on the loadable and error flags. The total and the rows below it can therefore disagree for as long as parts are missing, and the header gives no hint of that. It matters most after a failed load, when the user sees a number that the rows do not add up to.

Everything needed is already at hand in `buildModels`. The list gives the loaded number through `friendRequests.size`, the total is passed in, and the two flags say whether the list is unfinished. No new input is required, so the six typed arguments stay as they are. The presenter creates `ProfileFriendRequestsUiController` without arguments and hands it an object that implements `Listener`, and neither of those has to change. I also see no reason for a switch that turns the behaviour on, because the plain total remains whenever the list is complete.

The simplest rule would be to show both numbers whenever the size is below the total. I don't want to rely on that alone. If a request is accepted or hidden, its row probably leaves the list before the total is refreshed, and a finished list of 19 rows with a stale total of 20 would then read "19 / 20", as if one more were on its way. So I also require that one of the flags is set. The argument is `isLoadable || hasError`, since a failed load leaves the list unfinished too, and I don't want the progress to vanish at the moment the error row appears.

Take 20 loaded requests, a total of 57, `isLoadable` true and `hasError` false. Today the subtitle is "57"; with the new rule it is "20 / 57". If the next load fails and `hasError` becomes true with the same 20 rows, the subtitle is still "20 / 57", whatever `isLoadable` says. When all 57 are present, `loadedCount < totalCount` is false and the subtitle is "57", exactly as now, even if a flag is still set.

The odd inputs fall on the safe side. If the total lags behind the list, say 21 rows against a total of 20, the comparison is false and the header shows "20", which is what it shows today. The header exists only for a non-empty list, so "0 / 57" can't appear. The size is an `Int` and the total a `Long`, but Kotlin compares the two directly, so no conversion is needed.

I prefer a slash between the numbers to a phrase such as "20 of 57". A phrase would need a translated string resource, whereas two numbers and a slash read the same without one. The separator becomes a named constant in the companion object. The comment there speaks only of codes passed into the row model setters, which would no longer cover everything in the object, so it needs rewording, as does the summary at the top of the file.

The header keeps its fixed id "sectionHeader", so Epoxy treats the new text as an update of the same row rather than a new row. The header will now change with each loaded part, whereas before it changed only with the total. That is one extra text update per load, which I consider harmless.

A test should build the models through the controller, since the helper is private, and check the header's subtitle. It should pin down the partial list with `isLoadable` set, the partial list with only `hasError` set, the complete list, the short list with both flags false, and the total that is smaller than the list. How the header model exposes its subtitle to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list rows for a friend-requests screen from six inputs: a request type, the profiles,
  * a total count, a loadable flag, an error flag and a listener. A non-empty list gives a header
  * with the count and then one full-width row per profile, while an empty list gives a single
- * empty-state message chosen by type. After either case, a loading or error row may be added based
- * on the two flags. Every clickable row reports to one Listener that joins three model listener
+ * empty-state message chosen by type. While the list is only partly loaded, the header gives the
+ * loaded count next to the total. After either case, a loading or error row may be added based on
+ * the two flags. Every clickable row reports to one Listener that joins three model listener
  * interfaces.
  */
 package com.lanvolix.anixartd.ui.controller.main.profile.friends
@@ -43,7 +44,13 @@
             SectionHeaderModel_()
                 .id("sectionHeader")
                 .titleResId(R.string.profile_friend_requests)
-                .subtitle(friendRequestsTotalCount.toString())
+                .subtitle(
+                    getCountText(
+                        loadedCount = friendRequests.size,
+                        totalCount = friendRequestsTotalCount,
+                        isUnfinished = isLoadable || hasError
+                    )
+                )
                 .listener(listener)
                 .addTo(this)
 
@@ -108,6 +115,26 @@
     val isEmpty: Boolean
         get() = adapter.itemCount == 0
 
+    /**
+     * Gives the count for the section header. A partly loaded list shows both numbers, for example
+     * "20 / 57", and any other list shows the total alone.
+     *
+     * A loaded count below the total is not enough by itself, because the total may be out of date
+     * after a request has left the list. [isUnfinished] must also say that loading has not reached
+     * the end, either because more can be loaded or because the last load failed.
+     */
+    private fun getCountText(
+        loadedCount: Int,
+        totalCount: Long,
+        isUnfinished: Boolean
+    ): String {
+        return if (isUnfinished && loadedCount < totalCount) {
+            "$loadedCount$COUNT_SEPARATOR$totalCount"
+        } else {
+            totalCount.toString()
+        }
+    }
+
 
 
     interface Listener : ErrorModel.Listener, SectionHeaderModel.Listener,
@@ -116,9 +143,12 @@
     }
 
     /**
-     * These codes are passed into the row model setters in place of resource ids.
+     * The ACTION codes are passed into the row model setters in place of resource ids.
+     * COUNT_SEPARATOR stands between the loaded count and the total in the section header.
      */
     companion object {
+        private const val COUNT_SEPARATOR = " / "
+
         private const val ACTION_FRIEND_REQUEST_ACCEPT = 1
         private const val ACTION_FRIEND_REQUEST_HIDE = 2
         private const val ACTION_FRIEND_REQUEST_CANCEL = 3
